The full-screen image viewer repeats itself in two places, which makes it fragile to maintain. On rotation, the portrait and landscape paths copy the same device check and the same block that stretches the zoomable view and re-shows the picture. Those copies also compute a few values that nothing reads. When the big image cannot be fetched, the "hide loading, toast, close" reaction is written out twice. These copies can drift apart. Tidy this up so each piece of behaviour exists once. What users see on rotation and on a failed load must not change.

When the configuration changes, `onConfigurationChanged` reads the current orientation and branches. Both branches start by logging. Both then test the same three-way `Build.DEVICE` expression and call `getSupportActionBar().show()` when it matches. The portrait branch then clears `FLAG_FULLSCREEN`. The landscape branch, when the device check fails, conditionally sets that flag.

After that, both branches run an identical tail. They fetch `scaleView.getLayoutParams()`, set width and height to `MATCH_PARENT`, log the two values, write the params back, and call `showBitmap()` if a bitmap has been loaded. The only differences are the order in which width and height are assigned and the order of some local declarations, and neither is observable.

Those locals are `screenWidth`, `width` and `height`. They are computed in both branches and never read. `screenWidth` even calls `ScreenUtil.getWidthPixels`, and that is the only reason the class imports `ScreenUtil`. They look like leftovers from an earlier sizing scheme that was replaced by plain `MATCH_PARENT`. Keeping them suggests a dependency on the image's dimensions that no longer exists.

The second duplication is in `loadBigImage`. The OkHttp `onFailure` callback and the outer `catch` block each post the same anonymous `Runnable` to a main-looper `Handler`. That runnable calls `hideLoading()`, shows the `bd_load_picture_failed` toast through `ThrottledToastUtil`, and calls `finish()`. `onResponse` also falls back to `onFailure(call, null)` when `BitmapFactory.decodeStream` returns null. So that one runnable covers every failure mode, yet it is written out twice.

My plan is to pull each repeated piece into a small private method on the activity. The device test becomes a boolean method that returns exactly the same `||` expression, copied character for character, including the literals. I am not reinterpreting or reordering the comparisons, only naming them once. Both branches call it.

The shared layout tail becomes a method that grabs the params, assigns `MATCH_PARENT` to both dimensions, emits the same two log lines with their existing texts, sets the params back, and calls `showBitmap()` when `bitmap` is non-null. I keep the local name `aliVcVideoViewLayoutParams` inside the helper so the log strings still read naturally against it. The log text has to stay identical anyway. With the unused locals gone, the `ScreenUtil` import has no users and goes too.

The failure reaction becomes a `postLoadFailure()` method that posts the same runnable to `new Handler(Looper.getMainLooper())`. In `onFailure`, the first log line stays and is followed by the call. In the `catch`, the log line stays, the call replaces the inline post, and `e.printStackTrace()` still runs afterwards, in the same order as now. The runnable still refers to `ShowBigActivity.this` for the toast context, and that works the same from a private instance method.

I considered merging the two orientation branches entirely, since their tails match. I decided against it because the fullscreen handling really differs. Portrait clears the flag unconditionally after the device check. Landscape only sets it in the `else` arm, and then behind a further condition on `Build.DEVICE` and `Build.MANUFACTURER`. Folding those into one path would mean a parameter or extra branching that reads worse than two short branches calling shared helpers. The landscape inner condition stays exactly as written, including the empty line before its closing brace.

I also considered reusing `showBitmap()` in the main-thread success runnable, since it calls `setImageBitmap` too. But `showBitmap()` additionally schedules `resetScale()` and `refreshImage()` after 200 ms. The success path does not do that today. Changing it would alter first-display behaviour, so the success path stays as it is. The pointless background `Thread` around `call.enqueue` is also out of scope. Removing it would change which thread an exception from building the request surfaces on, and that is a behavioural question, not a duplication one.

For a concrete example, take a portrait rotation after a bitmap has loaded. Today the portrait branch logs the empty debug line, runs the device check, clears the fullscreen flag, and sets both params to `MATCH_PARENT`, which is -1. It logs "aliVcVideoViewLayoutParams.height:-1" and then "aliVcVideoViewLayoutParams.width:-1", writes the params back, and calls `showBitmap()`. With the new code the same steps run in the same order, only through the two helpers, and the log output is identical.

For a failing example, take a response whose body does not decode. `tempBitmap` is null, so `onFailure(call, null)` runs. Today it logs and posts the inline runnable. With the new code it logs and calls `postLoadFailure()`, which posts an equivalent runnable. The user sees the loading dialog hide, the throttled toast appear, and the activity finish. Passing a null `IOException` is harmless, because the helper never touches the exception.

A few edge cases need checking. The early `if (scaleView == null) return;` guard in `onConfigurationChanged` still runs before either helper, so the layout helper never sees a null view from that path. `Handler` and `Looper` remain imported and used by both the success runnable and the new helper, and `Build` is still used by the landscape inner condition and the device-check method. Callers construct the activity through an `Intent` in `Tools` and the test drives it with `follow(details, ShowBigActivity.class)`. No public or protected member changes, so they keep compiling and behaving as before.

A test should pin down both behaviours. After a simulated rotation to portrait and to landscape, `scaleView`'s layout params should be `MATCH_PARENT` in both dimensions, and the bitmap should be re-applied when one is present. A failed load, whether a network failure or an undecodable body, should finish the activity after showing the failure toast. Those assertions hold equally before and after the refactor, which is the point.

@@ -16,7 +16,6 @@
 import com.jaldaren.kwei.beautiful_dalian.base.BaseDataBindActivity;
 import com.jaldaren.kwei.beautiful_dalian.util.BitmapUtil;
 import com.jaldaren.kwei.beautiful_dalian.util.LogUtil;
-import com.jaldaren.kwei.beautiful_dalian.util.ScreenUtil;
 import com.jaldaren.kwei.beautiful_dalian.widget.ScaleView;
 import com.jaldaren.kwei.common.util.ThrottledToastUtil;
 import com.obnotix.yp.R;
@@ -52,26 +51,14 @@
         int orientationNow = getResources().getConfiguration().orientation;
         if (orientationNow == Configuration.ORIENTATION_PORTRAIT) {
             LogUtil.logDebug(tag, "");
-            if (Build.DEVICE.equalsIgnoreCase("") || Build.DEVICE.equalsIgnoreCase("Redmi Note2") || Build.DEVICE.equalsIgnoreCase("")) {
+            if (keepsActionBarVisible()) {
                 getSupportActionBar().show();
             }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ViewGroup.LayoutParams aliVcVideoViewLayoutParams = scaleView
-                    .getLayoutParams();
-            int screenWidth = ScreenUtil.getWidthPixels(ShowBigActivity.this);
-            int height = imageHeight;
-            int width = imageWidth;
-            aliVcVideoViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            aliVcVideoViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            LogUtil.logDebug(tag, "aliVcVideoViewLayoutParams.height:" + aliVcVideoViewLayoutParams.height);
-            LogUtil.logDebug(tag, "aliVcVideoViewLayoutParams.width:" + aliVcVideoViewLayoutParams.width);
-            scaleView.setLayoutParams(aliVcVideoViewLayoutParams);
-            if (bitmap != null) {
-                showBitmap();
-            }
+            fillScaleViewAndRefresh();
         } else if (orientationNow == Configuration.ORIENTATION_LANDSCAPE) {
             LogUtil.logDebug(tag, "");
-            if (Build.DEVICE.equalsIgnoreCase("") || Build.DEVICE.equalsIgnoreCase("Redmi Note2") || Build.DEVICE.equalsIgnoreCase("")) {
+            if (keepsActionBarVisible()) {
                 getSupportActionBar().show();
             } else {
                 if (!Build.DEVICE.equalsIgnoreCase("") || !Build.MANUFACTURER.equalsIgnoreCase("Meitu")) {
@@ -80,19 +67,24 @@
                 }
 
             }
-            ViewGroup.LayoutParams aliVcVideoViewLayoutParams = scaleView
-                    .getLayoutParams();
-            aliVcVideoViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            aliVcVideoViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int screenWidth = ScreenUtil.getWidthPixels(ShowBigActivity.this);
-            int width = imageWidth;
-            int height = imageHeight;
-            LogUtil.logDebug(tag, "aliVcVideoViewLayoutParams.height:" + aliVcVideoViewLayoutParams.height);
-            LogUtil.logDebug(tag, "aliVcVideoViewLayoutParams.width:" + aliVcVideoViewLayoutParams.width);
-            scaleView.setLayoutParams(aliVcVideoViewLayoutParams);
-            if (bitmap != null) {
-                showBitmap();
-            }
+            fillScaleViewAndRefresh();
+        }
+    }
+
+    private boolean keepsActionBarVisible() {
+        return Build.DEVICE.equalsIgnoreCase("") || Build.DEVICE.equalsIgnoreCase("Redmi Note2") || Build.DEVICE.equalsIgnoreCase("");
+    }
+
+    private void fillScaleViewAndRefresh() {
+        ViewGroup.LayoutParams aliVcVideoViewLayoutParams = scaleView
+                .getLayoutParams();
+        aliVcVideoViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        aliVcVideoViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LogUtil.logDebug(tag, "aliVcVideoViewLayoutParams.height:" + aliVcVideoViewLayoutParams.height);
+        LogUtil.logDebug(tag, "aliVcVideoViewLayoutParams.width:" + aliVcVideoViewLayoutParams.width);
+        scaleView.setLayoutParams(aliVcVideoViewLayoutParams);
+        if (bitmap != null) {
+            showBitmap();
         }
     }
 
@@ -144,15 +136,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             LogUtil.logError(tag, "onFailure线程id:" + Thread.currentThread().getId());
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    ThrottledToastUtil.showToast(ShowBigActivity.this, getString(R.string.bd_load_picture_failed));
-                                    finish();
-                                }
-                            });
-
+                            postLoadFailure();
                         }
 
                         @Override
@@ -186,21 +170,24 @@
                     });
                 } catch (final Exception e) {
                     LogUtil.logError(tag, "OkHttpClient下载Exception e:" + e.getMessage());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            ThrottledToastUtil.showToast(ShowBigActivity.this, getString(R.string.bd_load_picture_failed));
-                            finish();
-                        }
-                    });
-
+                    postLoadFailure();
                     e.printStackTrace();
                 }
             }
         };
 
         thread.start();
+    }
+
+    private void postLoadFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                ThrottledToastUtil.showToast(ShowBigActivity.this, getString(R.string.bd_load_picture_failed));
+                finish();
+            }
+        });
     }
 
     @Override
